When the user refuses a permission that an action in the drive listing needs, nothing happens: the tap or long press is dropped without a word, and the app looks broken. After a refusal, the user should see a short notice naming the kind of access that is still missing (contacts, calendar, call log, SMS or storage), naming only what was actually refused. It should also say whether trying again will help or whether access has to be allowed in the app's permission settings. A request that was interrupted without an answer should stay silent, and granted requests should behave as they do today.

The gap is in onRequestPermissionsResult. It takes the parked action out of pending and runs it only when the action exists and verifyPermissions accepts the grant results. Two quite different cases share the path where that condition fails: no action was parked under the code, and the user said no. The first deserves silence. The second is an ordinary outcome of a tap the user has just made, and it ends without any sign that the tap was understood or why it led nowhere.

It gets worse once Android stops showing the dialog. After repeated refusals, the system answers a request with a denial straight away, so the user taps an item, sees no dialog and no result, and has nothing to go on. The comment above the removal says the user must trigger the action again to be asked once more, but nobody tells the user that, and in this state it is not even true that asking again will help.

To explain a refusal I need to know what was asked for. The method receives only the activity, the request code and the grant results, and the map holds a bare Runnable, so the permission set is lost by the time the answer arrives. Adding a permissions parameter would be the obvious route, but the activity calls this method with exactly three arguments and that call has to keep compiling. So I keep the set beside the action: a small ParkedAction holds both, and pending maps the request code to it.

That choice also beats deriving the set from the request code in a second table. withCheck already has permissions and action together at the moment of parking, so storing the pair there cannot drift from what the wrappers pass in. A separate lookup by code would have to be kept in step by hand whenever a wrapper is added.

The cleanup in onDestroy needs care. It relies on the two-argument remove, which deletes the entry only while it still maps to the given value. Once the map holds ParkedAction objects, passing the Runnable there would still compile, because that method takes plain objects, but it would never match and the entry would outlive its activity. So withCheck creates one parked object, puts it in the map and hands the same object to the observer. ParkedAction defines no equals, so the comparison is by identity, and a newer action parked under the same code is still kept.

For the text, I go through the grant results alongside the parked permissions, since Android reports the results in the order of the request. Each entry that is not PERMISSION_GRANTED contributes the name of its kind of access. Read and write permissions for one kind share a name, so I collect the names in a LinkedHashSet: each appears once, in the order requested. I bound the loop by both arrays so that a short result array cannot cause an index error inside what is meant to be an explanation.

Take the SMS set, which is READ_SMS followed by the two external storage permissions. Suppose the user refuses SMS and allows storage, so the results are -1, 0, 0. Today the action is removed, the check fails and the method ends. With the new code the user reads "Access needed: SMS. Try again and allow it." if Android is still willing to ask. With 0, -1, -1 the two storage refusals collapse into one name and the notice starts with "Access needed: storage." With 0, 0, 0 the action runs, as it does now.

The second sentence of the notice depends on shouldShowRequestPermissionRationale, which ActivityCompat offers. After a refusal, a true answer means the system will show its dialog again, and a false one generally means it will not. I require it to be true for every refused permission before suggesting another try, because a single permanently refused one is enough to make the next attempt fail too. In that case the notice says "Allow it in this app's permission settings." On newer Android versions, a first dialog that is dismissed rather than answered can also come back as false. The advice is then more roundabout than necessary, but following it still works.

An interrupted request arrives as an empty result array. The user has refused nothing there, so a notice about missing access would be wrong. The loop finds no refused entry, the set stays empty, and explainRefusal returns before building any text. The parked action is still discarded in that case, as today, since the removal comes before any look at the results.

I considered opening a dialog with a button that leads to the settings screen. That would interrupt the user after a decision they may have made on purpose, and it adds a second flow to a class whose job is to run an action or not. A long Toast says what is missing and leaves the choice alone. The wording is plain English in the code, because this change stays within the dispatcher; moving it into string resources is a reasonable later step if the app is translated. I still have to check that the activity does not show a refusal message of its own, which would double the notice.

Nothing changes for the callers. The activity passes its arguments to the WithCheck methods and to onRequestPermissionsResult just as before, and an unknown code still does nothing. The comments need a touch where they describe the outcome: the class comment should mention the notice, and the one on the result method should say what happens on a refusal and on an interrupted request.

A test should pin down the three SMS results above, including that storage is named once when both of its permissions are refused. It should also cover both closing sentences, with one case where a single refused permission can no longer be asked for, and check that an empty result array and an unknown code show nothing. Lastly, it should destroy an activity with an action parked and confirm that a later answer under that code neither runs the action nor shows a notice, since that is where a mismatched value in the map would go unnoticed.

@@ -10,7 +10,10 @@
 package com.dordero.android.localbackup;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,7 +25,7 @@
  * Runs each of the drive listing's actions only with the permissions of its kind of item (contacts,
  * calendar, SMS, call logs, or storage for other files); otherwise asks for them and runs the
  * action once they are granted, unless the screen that asked is destroyed first (turned, say): its
- * action goes with it.
+ * action goes with it. If they are refused, the user is told which kind of access is missing.
  */
 final class WifiDriveListingActivityPermissionsDispatcher {
     /**
@@ -35,8 +38,22 @@
     private static final String[] PERMISSION_SMS = new String[]{Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] PERMISSION_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The action waiting for its permissions, by request code. */
-    private static final java.util.HashMap<Integer, Runnable> pending = new java.util.HashMap<Integer, Runnable>();
+    /** The action waiting for its permissions, together with those permissions, by request code. */
+    private static final java.util.HashMap<Integer, ParkedAction> pending = new java.util.HashMap<Integer, ParkedAction>();
+
+    /**
+     * An action and the permissions it waits for. The answer brings only a request code and grant
+     * results, so the permissions are kept here to be able to explain a refusal.
+     */
+    private static final class ParkedAction {
+        final String[] permissions;
+        final Runnable action;
+
+        ParkedAction(String[] permissions, Runnable action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 
     /**
      * Private and empty: the class is only a holder of static methods and is never instantiated.
@@ -56,7 +73,8 @@
         } else {
             // Parking under a code that is already waiting replaces the older action, so two quick
             // taps on the same kind of item leave only the second one to run.
-            pending.put(requestCode, action);
+            final ParkedAction parked = new ParkedAction(permissions, action);
+            pending.put(requestCode, parked);
             // A new observer is attached for each request, so the entry is dropped if the activity
             // that asked is destroyed before the answer comes back.
             target.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -64,7 +82,7 @@
                     // The two-argument remove only deletes the entry while it still maps to this
                     // very action, so a newer action parked under the same code by a later request
                     // is kept.
-                    pending.remove(requestCode, action);
+                    pending.remove(requestCode, parked);
                 }
             });
             // The request code sent here is the key used for pending, which is how
@@ -223,16 +241,62 @@
 
     /**
      * Expected to receive the request code and grant results from the activity's own permission
-     * callback. Codes that have no parked action are ignored.
+     * callback. Codes that have no parked action are ignored; a refusal is explained to the user.
      */
     static void onRequestPermissionsResult(WifiDriveListingActivity target, int requestCode, int[] grantResults) {
         // The action is removed before the grant check, so a denial also discards it and the user
         // must trigger the action again to be asked once more.
-        Runnable action = pending.remove(requestCode);
-        // A null action means the code was never parked here, was replaced, or was dropped when
-        // its activity was destroyed; in all these cases nothing runs.
-        if (action != null && PermissionUtils.verifyPermissions(grantResults)) {
-            action.run();
+        ParkedAction parked = pending.remove(requestCode);
+        // Null means the code was never parked here, was already answered, or was dropped when
+        // its activity was destroyed; in all these cases nothing runs and nothing is shown.
+        if (parked == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            parked.action.run();
+        } else {
+            explainRefusal(target, parked.permissions, grantResults);
+        }
+    }
+
+    /**
+     * Names the refused kinds of access and says how to allow them. An interrupted request comes
+     * with empty grant results; nothing was refused then, so nothing is shown.
+     */
+    private static void explainRefusal(WifiDriveListingActivity target, String[] permissions, int[] grantResults) {
+        // Read and write permissions share a name; the set keeps each name once, in request order.
+        java.util.LinkedHashSet<String> refused = new java.util.LinkedHashSet<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(accessName(permissions[i]));
+                // One permission that Android no longer asks for is enough to make a retry fail.
+                canAskAgain = canAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        String advice = canAskAgain ? "Try again and allow it." : "Allow it in this app's permission settings.";
+        Toast.makeText(target, "Access needed: " + TextUtils.join(", ", refused) + ". " + advice, Toast.LENGTH_LONG).show();
+    }
+
+    /** The kind of access a permission stands for, as the user is told it. */
+    private static String accessName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "contacts";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "calendar";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "call log";
+            case Manifest.permission.READ_SMS:
+                return "SMS";
+            default:
+                return "storage";
         }
     }
 }
